The replay controls always hide themselves 5 seconds after they appear, and nothing on the view can change that. A host screen cannot give viewers longer to reach the buttons. It also cannot keep the bars up while it needs them, for example while it shows its own prompt over the video. The host should be able to set the auto-hide delay, including turning auto-hide off so the bars stay until the next tap. A new delay should apply straight away to bars that are already showing. The default behaviour must stay exactly as it is today.

The layout shows its bars once from the constructor through initLayout. It shows them again whenever a touch-up on focusView flips controlsVisible back to true. Each time updateToolBarVisibility runs with true, it removes hideControlsTask and posts it again with `5 * 1000`. When the task fires, it clears controlsVisible and calls updateToolBarVisibility(false). The literal 5000 ms is the only timing the class knows, and no setter or field exposes it. The class header and the comment above the posting code both describe a fixed 5 s timer. Much other display state, such as course name, button visibility, play icon and video icon, can be pushed in through a chainable set* method, but the timer cannot.

I want the delay to be a plain public field next to the other state fields. It gets a default constant of 5000 ms and a chainable setAutoHideDelay(long) in the same style as the existing setters. A getter keeps the pair symmetric. A delay of zero or less means "never auto-hide". That is simpler for a host than a separate boolean, and a non-positive delay has no other sensible meaning for postDelayed.

The remove-then-post logic is now needed in two places: at the end of updateToolBarVisibility, and in the new setter, which must reschedule a countdown that is already running. So I am moving it into one small method, scheduleAutoHide(boolean). It always removes the pending hideControlsTask. It posts the task again only when the bars should be visible and autoHideDelayMillis is positive. updateToolBarVisibility calls it with its own argument, and the setter calls it with controlsVisible. The old if/else removed the callback on both branches and posted only on the visible branch, so doing the removal unconditionally first gives the same result.

I considered having the setter call updateToolBarVisibility(controlsVisible) to restart the timer. That would close the speed panel, reset speedPanelVisible and fire onToolBarVisibilityChanged even though nothing visible changed. That is a surprising side effect of changing a timing option. Rescheduling only the timer avoids all three. Both activities call setOnRkReplayOperationListener and then chain other setters, so a spurious visibility callback would reach them.

Initialisation order matters here. Instance field initialisers run after super(context, ...) returns and before the constructor body, so autoHideDelayMillis already holds its default when initLayout reaches updateToolBarVisibility. RelativeLayout's own constructor does not call into this method, so the default-delay path is safe. The first countdown is posted with the default. A host that calls setAutoHideDelay later replaces that pending hide, because the setter reschedules whenever controlsVisible is true.

Example with the default: the bars appear and hideControlsTask is posted with 5000 ms. That is exactly what the literal `5 * 1000` does today, so neither activity sees any difference, since neither touches the new API. Example after setAutoHideDelay(3000) while the bars are up: the pending 5000 ms hide is removed and a 3000 ms one is posted from that moment. A later tap that shows the bars again also uses 3000 ms. Example after setAutoHideDelay(0): the pending hide is removed and nothing is posted, so the bars stay until a touch-up on focusView hides them. The next show posts nothing either. A negative value behaves the same as zero. If the setter is called while the bars are hidden, it only removes a callback that was not there and posts nothing, and the new delay takes effect on the next show.

Hiding still cancels the countdown, because scheduleAutoHide(false) always removes the callback and never posts. The touch handler, the seek bar and the click dispatch do not need to change. They reach the timer only through updateToolBarVisibility. The class header comment, the comment above the old posting code and the hideControlsTask Javadoc all state or imply a fixed 5 s delay. I am rewording them so they say the delay is configurable and can be switched off.

Nothing in the listener interface changes. Both activities implement RkReplayOperationListener, and adding a method would break them. The new members are additive: a constant, a field, a setter, a getter and the helper. All existing calls keep their signatures and return values.

A test should check three things. First, that a fresh layout posts the hide with 5000 ms. Second, that after setAutoHideDelay(0) the bars stay visible past the old deadline and onToolBarVisibilityChanged is not fired with false. Third, that changing the delay while the bars are shown moves the hide to the new deadline without closing an open speed panel. A fourth check is that setAutoHideDelay returns the same instance, so it chains with setCourseName and the other setters.

@@ -1,8 +1,9 @@
 /*
  * Draws the replay controls over a video: a top bar, a bottom bar with a seek bar and time labels,
  * a speed panel, and a touch surface for swipes and taps. Each constructor runs initLayout, which
- * inflates the views, binds the listeners, and then shows the bars and starts a 5 s auto-hide
- * timer. Taps, seeks and swipes change local state such as controlsVisible, playing and danmakuOn,
+ * inflates the views, binds the listeners, and then shows the bars and starts the auto-hide
+ * timer, which fires after 5 s unless setAutoHideDelay picks another delay or turns it off. Taps,
+ * seeks and swipes change local state such as controlsVisible, playing and danmakuOn,
  * and then report it through the single RkReplayOperationListener. The set* methods let the host
  * push state in, and most of them return this so calls can be chained. Time values are
  * milliseconds, rounded to whole seconds before they reach the seek bar.
@@ -52,9 +53,18 @@
      * updated or a speed is picked.
      */
     public boolean speedPanelVisible = false;
-    /**
-     * Hides the toolbars after the delay posted in updateToolBarVisibility. The listener hears the
-     * change once, from updateToolBarVisibility.
+    /** Auto-hide delay used until setAutoHideDelay is called. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 5 * 1000;
+
+    /**
+     * Milliseconds the toolbars stay visible before hideControlsTask hides them. Zero or a negative
+     * value turns auto-hide off, so the bars stay until the next touch-up on focusView.
+     */
+    public long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+
+    /**
+     * Hides the toolbars after autoHideDelayMillis, as posted by scheduleAutoHide. The listener
+     * hears the change once, from updateToolBarVisibility.
      */
     public Runnable hideControlsTask = new Runnable() {
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -269,13 +279,19 @@
             listener.onToolBarVisibilityChanged(isToolBarVisible);
         }
 
-        // The pending hide is always removed first, so repeated calls restart the 5000 ms
-        // countdown instead of queueing several hides. Hiding the bars cancels the countdown.
-        if (isToolBarVisible) {
-            removeCallbacks(hideControlsTask);
-            postDelayed(hideControlsTask, 5 * 1000);
-        } else {
-            removeCallbacks(hideControlsTask);
+        // The pending hide is always removed first, so repeated calls restart the countdown
+        // instead of queueing several hides. Hiding the bars cancels the countdown.
+        scheduleAutoHide(isToolBarVisible);
+    }
+
+    /**
+     * Removes any pending hide and, when the bars are showing and autoHideDelayMillis is positive,
+     * posts hideControlsTask again with that delay.
+     */
+    public final void scheduleAutoHide(boolean isToolBarVisible) {
+        removeCallbacks(hideControlsTask);
+        if (isToolBarVisible && autoHideDelayMillis > 0) {
+            postDelayed(hideControlsTask, autoHideDelayMillis);
         }
     }
 
@@ -387,6 +403,22 @@
     public RkReplayOperationLayout setChatVisible(boolean visible) {
         chatButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
+    }
+
+    /**
+     * Sets how long the toolbars stay visible before they hide on their own. Zero or a negative
+     * value keeps them up until the next touch-up on focusView. If the bars are showing, the
+     * pending hide is rescheduled with the new delay. The bars, the speed panel and the listener
+     * are left alone.
+     */
+    public RkReplayOperationLayout setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        scheduleAutoHide(controlsVisible);
+        return this;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
     }
 
     /**
